The ViewAnimator helpers can switch children without animation only when the caller has an id or a view instance. Code that knows just the child's position should get the same choice between an animated and an instant switch, and should be told when nothing was switched.

Both showChildById and showChildView end up with an index, and then run the same steps: they assign displayedChild directly, or they set inAnimation and outAnimation to null, assign displayedChild, and restore both animations. That last part needs only the index, but it is buried inside the two lookups. A caller who has a position must either fetch the view first or repeat the detach-and-restore sequence by hand.

I will make that shared tail a public extension, showChildAt, with the same withTransition default of true and the same Boolean result. Adding a third standalone function would leave three copies of the sequence, so the two existing functions will delegate to it once they have found their index. Their signatures stay as they are, which matters because Java callers cannot use Kotlin default arguments here.

The new function has to decide what to do with a bad index. The framework's displayedChild setter wraps: a value past the end goes to the first child, and a negative value goes to the last. For a helper that reports whether it switched, silent wrapping would be misleading, so an index outside 0 until childCount returns false, as does the index already displayed. This also covers an animator with no children. The delegating functions only pass an index found in their loop, so the range check never rejects them. showChildView has already returned if the target is the current view, so the displayed-index check does not affect it either. The same should hold for showChildById, provided it rejects the current id before its loop, which I still have to check.

Take an animator with four children that shows child 0. Today, assigning displayedChild = 2 plays any configured animations, while showChildAt(2, false) will switch instantly, keep the animations for later and return true. Assigning 4 today wraps to child 0, while showChildAt(4) will return false and leave the animator alone. Tests should pin down those two cases, -1, the current index, and that both animation properties are the same objects after an instant switch through each of the three functions.

@@ -1,5 +1,5 @@
 /*
- * Adds ViewAnimator extensions that switch the displayed child by id or by instance, with or
+ * Adds ViewAnimator extensions that switch the displayed child by id, instance or index, with or
  * without animation, and an Activity extension that returns the theme's action bar size in pixels.
  */
 @file:JvmName("ViewAnimatorUtils")
@@ -22,19 +22,7 @@
         for (i in 0 until childCount) if (getChildAt(i).id == id) return@run i
         return false
     }
-    if (withTransition) displayedChild = index
-    else {
-        // The animations are detached, the child is switched, and the animations are restored, so
-        // this switch is instant while later switches still animate.
-        val outAnimation = outAnimation
-        val inAnimation = inAnimation
-        this.outAnimation = null
-        this.inAnimation = null
-        displayedChild = index
-        this.outAnimation = outAnimation
-        this.inAnimation = inAnimation
-    }
-    return true
+    return showChildAt(index, withTransition)
 }
 
 // Switches to the given child view; returns false if it is already shown or missing.
@@ -45,8 +33,17 @@
         for (i in 0 until childCount) if (getChildAt(i) === viewToSwitchTo) return@run i
         return false
     }
+    return showChildAt(index, withTransition)
+}
+
+// Switches to the child at the given index; returns false if it is already shown or out of range.
+fun ViewAnimator.showChildAt(index: Int, withTransition: Boolean = true): Boolean {
+    // Setting displayedChild wraps an index that is out of range, so it is rejected here.
+    if (index == displayedChild || index !in 0 until childCount) return false
     if (withTransition) displayedChild = index
     else {
+        // The animations are detached, the child is switched, and the animations are restored, so
+        // this switch is instant while later switches still animate.
         val outAnimation = outAnimation
         val inAnimation = inAnimation
         this.outAnimation = null
